When someone taps the follow button on an expert row, the listener is told only that a tap happened. It gets neither the expert nor whether the row currently shows that expert as followed, so every screen has to work both out for itself. That is easy to get wrong when rows are reused or the icon has been switched since the row was filled.

Let a screen receive the expert and the follow state shown at the moment of the tap. Screens that use the existing argument-free callback must keep working without any change.

The follow button's click listener does one thing today: if onCallback is set, it calls onAttention() with no arguments. The class comment admits the consequence, that the caller must identify the row itself. Yet the row is the one place where both missing facts are known. It has an mEntity field for the expert, and every change of the follow icon goes through setAttention.

On the caller's side, RecommendExpertCompt fills the row from an adapter item and then installs an OnCallback on the item view. Such a caller has to tie the right item to each callback. That works as long as the callback is replaced every time the row is filled. If a caller installs it once per view, a reused row would probably report a tap for whichever expert the callback was first built with.

The expert alone would not be enough. A screen needs to know whether the tap means follow or unfollow, and entity.isAttention() is not a safe answer. setData passes that value to setAttention, but setAttention can also be called alone, and then it only sets a background resource. The icon moves on while the entity keeps whatever it held. So the row has to remember what it shows. I keep that in a boolean, mAttention, assigned inside setAttention, which covers both the filling path and the direct call in one place.

For the reporting itself, the obvious step would be to give OnCallback.onAttention parameters, but that breaks every class that implements it, including the anonymous one in RecommendExpertCompt. A second method on OnCallback would break them too unless it had a default body, and whether the build settings allow default interface methods still has to be checked. A separate interface, OnExpertCallback, with its own setter avoids both problems. Existing code compiles as it stands, and a screen can move over when it suits.

That leaves the question of what happens when both callbacks are set. I let each tap reach both, the old one first. Making one silence the other would be a hidden rule that depends on which setter somebody remembered to call. The order does matter, though: a callback may well flip the icon straight away by calling setAttention, or even refill the row. If the second callback read the fields after the first had run, it would get the state after the tap. So the handler copies the expert and the shown state into locals before it calls anyone.

Take an expert whose isAttention() is true when the row is filled. A tap today produces onAttention() and nothing more. With the change, the old callback still gets exactly that call, and the new one gets the same entity object with true. Now suppose the screen handles the unfollow and calls setAttention(false) without touching the entity. The next tap today is again a bare onAttention(), and a caller that consults entity.isAttention() reads true and would try to unfollow a second time. With the change the new callback receives false, which matches the icon on screen.

I leave the click listener where it is, installed by setData, instead of moving it to the constructor. Moving it would save an allocation per fill, but a tap on a row that has never been filled would then start to reach the old callback, and the new one would receive a null expert. Because setData stores the entity before it installs the listener, any tap that gets reported has an expert to go with it. Both callback fields are still read at tap time, so either setter may be called before or after setData, and a tap with neither set is still ignored.

Two comments need to follow the code. The class comment should say that OnCallback carries no argument while the new callback carries the expert and the shown state. The comment above the listener should speak of both callbacks. I also document on the new interface that its boolean is the state at the moment of the tap, not the state being asked for, since a reader could easily take it the other way round.

A test should fill a row with a followed expert, tap it, and expect that same entity with true. It should then call setAttention(false) and expect false on the next tap. Refilling the row with a second expert should report the second one. The case most worth pinning down has both callbacks set, with the old one calling setAttention inside onAttention(): the new one must still receive the state from before the tap. A row with only the old callback should get one call per tap, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert row with avatar, name, introduction, longest winning streak and a follow
- * button, and reports follow taps to an OnCallback. setData fills the views and toggles viewFirst
- * and viewEnd for the first and last row. setAttention can also be called alone to swap the follow
- * icon after the follow state changes. The callback receives no argument, so the caller must
- * identify the row itself.
+ * button, and reports follow taps to an OnCallback, an OnExpertCallback or both. setData fills the
+ * views and toggles viewFirst and viewEnd for the first and last row. setAttention can also be
+ * called alone to swap the follow icon after the follow state changes. OnCallback receives no
+ * argument, so a caller that uses it must identify the row itself. OnExpertCallback receives the
+ * expert of the tapped row and the follow state that the row showed when it was tapped.
  */
 package com.quadevio.main.view;
 
@@ -31,6 +32,10 @@
     TextView tvContent;
     private ExpertListEntity mEntity;
     private OnCallback onCallback;
+    private OnExpertCallback onExpertCallback;
+    // Follow state that the icon shows. setAttention changes it without touching mEntity, so it
+    // can differ from mEntity.isAttention().
+    private boolean mAttention;
 
     public ForecastExpertAttentionCompt(Context context) {
         this(context, null);
@@ -57,19 +62,33 @@
         setAttention(entity.isAttention());
 
         // Each setData call installs a new listener that replaces the previous one. The listener
-        // reads onCallback at tap time, so setOnCallback may be called before or after setData,
-        // and taps made while no callback is set are ignored.
+        // reads both callbacks at tap time, so they may be set before or after setData, and taps
+        // made while neither is set are ignored. mEntity is already stored here, so a reported
+        // tap always has an expert.
         ivAttention.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCallback != null) {
-                    onCallback.onAttention();
-                }
+                notifyAttentionTap();
             }
         });
     }
 
+    private void notifyAttentionTap() {
+        // Copy both values first: onCallback may call setAttention or setData before it returns,
+        // and onExpertCallback must still get what the row showed when it was tapped.
+        ExpertListEntity entity = mEntity;
+        boolean isAttention = mAttention;
+
+        if(onCallback != null) {
+            onCallback.onAttention();
+        }
+        if(onExpertCallback != null) {
+            onExpertCallback.onAttention(entity, isAttention);
+        }
+    }
+
     public void setAttention(boolean isAttention) {
+        mAttention = isAttention;
         ivAttention.setBackgroundResource(isAttention? R.mipmap.iv_tjdszj_ygz : R.mipmap.iv_tjdszj_gz);
     }
 
@@ -77,7 +96,22 @@
         void onAttention();
     }
 
+    public interface OnExpertCallback{
+        /**
+         * Called on each follow tap, after OnCallback if both are set.
+         *
+         * @param entity      the expert that the tapped row shows
+         * @param isAttention true if the row showed the expert as followed when it was tapped;
+         *                    this is the state before the tap, not the requested one
+         */
+        void onAttention(ExpertListEntity entity, boolean isAttention);
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    public void setOnExpertCallback(OnExpertCallback onExpertCallback) {
+        this.onExpertCallback = onExpertCallback;
+    }
 }
